Changing isStoreNameVisible on a goods card holder that is already bound has no visible effect: the card keeps showing or hiding the store name as it did when it was bound, until something else happens to redraw it. Callers therefore have to get the order right, and a mistake fails silently. A card on screen should follow isStoreNameVisible whenever it is set, before or after binding. The default stays true, and existing callers must compile and behave as before. Switching the store name should not repeat the image URL resizing for that card.

isStoreNameVisible is a plain Boolean property, and the content lambda reads it while building the UI model. Compose does not track reads of a plain property, so assigning to it later invalidates nothing. The new value only reaches the card if the lambda runs again for another reason, such as a new bind. The header comment states this as a rule, that the property must be set before binding, but nothing in the code enforces it.

The class is open, and other code extends it and calls super.setDataOnView from its own override. A subclass that assigns the property after the super call looks correct and quietly gets the old store name setting. Another holder checks whether a view holder is of this type, probably to configure it, and it would meet the same ordering problem. Making the order irrelevant is better than documenting it more loudly.

The smallest sound fix is to back the property with mutableStateOf(true) through a delegate. The name, the Boolean type, the default and the public getter and setter all stay, so callers compile unchanged. The content lambda already reads the property directly, so that read becomes a subscription and a later assignment schedules a recomposition. A custom setter that sets the content again would also work, but it would have to keep the last bound item and handle the case where nothing has been bound yet. Compose state needs neither, because a value set before the first bind is simply read when the content first runs.

Once the property can trigger recomposition, the cost of running the lambda again matters more. Today each run passes the main image URL and every entry of imageUrls through toResizedImageUrl3Column, although none of that depends on the store name. I want to remember the two resized results and build the final model from them with copy. The keys should be the source URLs and not the StoreItem2 itself. If an item is changed in place and bound again, remember(data) could see the same instance and return old URLs, whereas the URL keys are read from a freshly built model. This relies on imageUrls being an immutable list in the model, which is probable since it is filled with the result of toImmutableList, but it is worth checking. For the same reason I keep the conversion from item to model outside remember, so its other fields are always fresh.

Take an item whose main URL is A and whose imageUrls are A and B, bound while the property is true. Under the present lines the model is built with isStoreNameVisible true and the helper runs three times. Setting the property to false afterwards changes nothing on the card. Under the new lines the first bind does the same work, but setting false recomposes the content, the model is rebuilt with false, and both remembered results are reused, so the helper runs no further times. If the property is set to false before binding, both versions build the model with false from the start.

Assigning the value the property already holds causes no recomposition, because mutableStateOf compares by equality by default. A recycled holder keeps its last setting across binds, exactly as a plain property does, so a caller that varies the setting per item still has to assign it for each item. The click still reports index 0, and the model still differs from the converted one only in its image URLs. The header comment has to change too, since its rule about setting the property first is no longer true.

A test should bind an item, set isStoreNameVisible to false, wait for Compose to be idle and check that the store name is gone, then set it back to true and check that it returns. A second case should set false before binding. A third should change the URLs of the same item instance, bind it again and check that the card receives the new resized URLs, which pins down the choice of keys.

@@ -2,13 +2,17 @@
  * Binds a StoreItem2 to a fixed-width goods card drawn with Compose. setDataOnView turns the item
  * into a UI model and rewrites its main image URL and each entry of imageUrls with the
  * three-column resize helper. It then renders CommonGoodsItemMediumSimpleCompose, whose click
- * reports index 0 through onViewClick. isStoreNameVisible is read inside the content lambda, so it
- * must be set before binding to take effect.
+ * reports index 0 through onViewClick. isStoreNameVisible is Compose state read inside the content
+ * lambda, so it can be set before or after binding, and a bound card follows the new value.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.network.StoreItem2
 import app.network.TypedValue2
 import kotlinx.collections.immutable.toImmutableList
@@ -21,7 +25,9 @@
 
 open class CommonGoodsItemMediumSimpleViewHolder(itemView: View) : ComposeViewHolder(itemView) {
 
-    var isStoreNameVisible: Boolean = true
+    // Compose state, so that setting it after binding recomposes the card that is already shown.
+    // Setting the value it already has recomposes nothing.
+    var isStoreNameVisible: Boolean by mutableStateOf(true)
 
     init {
         // Width is fixed at 135dp whatever the parent's size; height follows the content.
@@ -44,16 +50,22 @@
                 isStoreNameVisible = isStoreNameVisible,
                 false,
                 false
-            ).let {
-                // copy swaps in the resized URLs and keeps every other field of the model.
-                it.copy(
-                    commonGoodsItemImageUiModel = it.commonGoodsItemImageUiModel.copy(
-                        imageUrl = it.commonGoodsItemImageUiModel.imageUrl.toResizedImageUrl3Column()
-                    ),
-                    imageUrls = it.imageUrls.map { it.toResizedImageUrl3Column() }.toImmutableList()
-                )
+            )
+            // The keys are the URLs, not the item, so an item changed in place is still picked up
+            // on the next bind, while a change of isStoreNameVisible alone resizes nothing again.
+            val imageUiModel = uiModel.commonGoodsItemImageUiModel
+            val resizedImageUrl = remember(imageUiModel.imageUrl) {
+                imageUiModel.imageUrl.toResizedImageUrl3Column()
             }
-            CommonGoodsItemMediumSimpleCompose(uiModel) {
+            val resizedImageUrls = remember(uiModel.imageUrls) {
+                uiModel.imageUrls.map { it.toResizedImageUrl3Column() }.toImmutableList()
+            }
+            // copy swaps in the resized URLs and keeps every other field of the model.
+            val resizedUiModel = uiModel.copy(
+                commonGoodsItemImageUiModel = imageUiModel.copy(imageUrl = resizedImageUrl),
+                imageUrls = resizedImageUrls
+            )
+            CommonGoodsItemMediumSimpleCompose(resizedUiModel) {
                 onViewClick(0)
             }
         }
